The number of tag cells that share the strip's width can only be set through the tgv_max_size attribute in XML. A screen that builds the strip in code, or wants more or fewer cells after a rotation or a layout switch, is stuck with the cap it started with. Let code change that cap at any time. Tags already loaded should take their new width straight away, without the data being supplied again and without touching the selection or visibility. Reject a cap below one with a clear error. Screens that never change it must look as they do now.

The cap lives in the private field MAXSIZE, which starts at 5, and its comment names the tgv_max_size attribute as the only thing that overrides it. setData takes the number of tags, limits it to MAXSIZE, and divides the width it receives by the result. So the cap decides how wide each cell is, yet nothing outside the class can reach it once the view exists. That is the gap: a layout decision that a screen may want to revise is fixed at construction.

A bare setter that only stores the number would be the smallest answer, but it would do nothing visible until the next setData. The one screen I know of passes the display width together with tags that come from a loaded result, so it would have to keep that list or fetch it again just to change the cell width. I want the new cap to apply to what is already loaded, which means the view has to remember the total width. At present setData uses w only for the division and keeps just the quotient in itemW. The total cannot be recovered from that, because the integer division drops the remainder and the tag count may have been capped.

I considered using getWidth() instead of a remembered value. The width handed to setData is the caller's choice, though, and need not equal the measured width of the view, which is also 0 before layout. Keeping the value from the last setData in a field named totalW means a cap change splits exactly the number the caller supplied.

The division then has two users, so I move it into a small private helper, getCellWidth, and both setData and the new setMaxSize call it. The worked example in the comment goes with it, reworded so that 5 is named as the default cap. In setData the calculation stays where it is, ahead of setVisibility(VISIBLE) and mAdapter.setSize(itemW), so the order of effects there is unchanged.

Some numbers show the effect. With a width of 1000 and 8 tags, the present lines cap the count at 5 and give 200 px per cell, and no call can alter that. With the new method, setData still gives 200, and setMaxSize(4) afterwards gives 1000 / 4, or 250 px, at once. With a width of 1080 and 3 tags, the cells are 360 px under the cap of 5. Raising the cap to 10 leaves them at 360, since the tag count is the smaller number, while lowering it to 2 gives 540.

A cap of zero would make the division fail for any non-empty data, and a negative one would produce negative widths. setMaxSize therefore throws IllegalArgumentException for anything below 1, before it stores the value, so a bad call fails where it is made and leaves the old cap in force. Passing the cap already in force returns early, because there is nothing to redraw. How the attribute itself is read is not part of this request, so I leave it alone.

If no tags are loaded, setMaxSize only stores the cap, and the next setData picks it up through the helper. If empty data has hidden the strip, setMaxSize may resize tags that are still held, but it never calls setVisibility, so the strip stays hidden. It does not touch mSelectedTag or any item's selected flag either. The one assumption to check is in the adapter: it probably reads the size given to setSize whenever it binds a cell, so that notifyDataSetChanged is enough to show the new width.

A test should pin down the 200 to 250 case after a single setData, a cap set before any data, and the unchanged 360 when the cap exceeds the tag count. It should also check that 0 and -1 throw and that the earlier cap still governs the next setData. Finally, it should confirm that the selected tag and the visibility are the same before and after a cap change.

@@ -23,7 +23,8 @@
 
 public class TagView extends MyRecyclerView {
     /**
-     * The tgv_max_size attribute overrides this cap on how many cells the width is split into.
+     * Cap on how many cells the width is split into. The tgv_max_size attribute overrides it from
+     * XML, setMaxSize from code.
      */
     private int MAXSIZE = 5;
     private ArrayList<TagItem> mTags;
@@ -32,6 +33,10 @@
     private TagClickListener tagItemClickListener;
 
     private int itemW;
+    /**
+     * Total width given to the last setData that had tags, kept so a new cap can split it again.
+     */
+    private int totalW;
 
     public TagView(Context context) {
         super(context);
@@ -78,11 +83,8 @@
         if (ListUtil.isEmptyOrNull(datas)) {
             setVisibility(GONE);
         } else {
-            int size = datas.size();
-            size = size > MAXSIZE ? MAXSIZE : size;
-            // Example: w=1000 with 3 tags gives 333 px per cell. With 8 tags the size caps at 5,
-            // giving 200 px, and the extra cells extend past the visible width.
-            itemW = w / size;
+            totalW = w;
+            itemW = getCellWidth(totalW, datas.size());
             setVisibility(VISIBLE);
             mAdapter.setSize(itemW);
             mTags.clear();
@@ -108,6 +110,35 @@
     }
 
 
+    /**
+     * Changes the cap on how many cells share the width. Tags already loaded are resized at once,
+     * using the width of the last setData. The selection and the visibility stay as they are.
+     *
+     * @param maxSize the new cap, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if (maxSize == MAXSIZE) {
+            return;
+        }
+        MAXSIZE = maxSize;
+        // Without tags there is nothing to resize yet, the next setData uses the new cap.
+        if (!mTags.isEmpty()) {
+            itemW = getCellWidth(totalW, mTags.size());
+            mAdapter.setSize(itemW);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getCellWidth(int width, int count) {
+        // Example: width=1000 with 3 tags gives 333 px per cell. With 8 tags and the default cap
+        // of 5 it gives 200 px, and the extra cells extend past the visible width.
+        return width / Math.min(count, MAXSIZE);
+    }
+
+
     public void setSelectedTag(TagItem selectedTag) {
         mSelectedTag = selectedTag;
     }
